A three-image ad fills its pictures from the first three entries of the ad's image URL list, whatever those entries hold. An empty entry takes up a slot and a repeated URL shows the same picture twice, even when good spare URLs follow. Empty entries should be passed over and later URLs should take their place, with three different pictures preferred whenever the list has them. Lists without three different pictures may still repeat one, in their present order. An ad with fewer than three non-empty URLs should count as having too few images and load nothing.

bindImage treats the image URL list purely by position. Once the ad is a native feed ad and the list has at least three entries, it takes indices 0, 1 and 2 and hands them to firstImage, secondImage and thirdImage. The only question asked of the list is how long it is. Nothing looks at the entries themselves, so the size check promises three images when all it has established is three list elements.

That matters in two ways. A null or empty entry among the first three is passed to load, which probably leaves that view on its placeholder, while the method still returns true as if the ad were complete. A repeated URL fills two views with the same picture. In both cases the list may carry further URLs that would have done the job, and the present comment says outright that anything past the third is left unused.

Take a list of "a", "", "c", "d". Today the size is 4, the check passes, and the views get "a", "" and "c", while "d" is never considered. With the selection I have in mind the empty entry drops out and the views get "a", "c" and "d". For "a", "a", "b", "c" the present result is "a", "a", "b"; the new one is "a", "b", "c". An ordinary list of three different URLs gives the same three in the same order as now.

The simplest fix would be to reject any ad whose first three entries include an empty one. I don't want that, because it throws away ads that have enough good images further along. Checking each of the three local variables and hunting for a substitute inside bindImage would work too, but the three picks depend on one another, and the method would turn into a tangle of index bookkeeping. Choosing the URLs is a separate step from loading them, so I put it in a small private method that returns the chosen list, and bindImage only asks whether it got three.

Repeats need more care than empties. Dropping them outright would make a list of "a", "a", "b" fall below three and stop binding, although it binds today and an advertiser may well have meant it. So different pictures are a preference and not a requirement: if the list has three different URLs, the first three of those are used; otherwise the first three non-empty entries are used as they come, repeats included. That way "a", "a", "b" still shows exactly as it does now, in the same order. I considered topping up the different ones with repeats at the end, but that would give "a", "b", "a" and reorder the images for no gain.

One result does change deliberately. A list of "a", "", "b" returns true today with an empty middle slot. It will return false and load nothing, the same answer a two-entry list already gets, since it really has only two images. Whoever calls bindImage has to cope with false already, because the method returns it for non-native ads and short lists, but it is still worth checking that the caller's handling looks right for these ads. All the checks stay ahead of the first load call, so no view is touched when the answer is false.

The null handling around adData stays where it is, and CollectionUtils.isEmpty still covers a null or empty list before the selection runs, so the new method can iterate without guarding its argument. I use TextUtils.isEmpty for the entries because it covers both null and the empty string. A string made only of spaces still counts as a URL; I leave that alone, since judging whether a URL is well formed is a different matter.

VenusMultiImageAdView extends this class, so the protected image fields and the signature of bindImage stay as they are. The new method and the count of three are both private, which keeps the surface for subclasses unchanged. The comment at the top of bindImage has to change with the behaviour, because it currently states that five URLs always load indices 0 to 2, and that stops being true as soon as one of them is empty or repeated.

Tests should pin the selection through bindImage: three different URLs load unchanged, an empty or null entry is replaced by a later one, a repeat gives way when a third different URL exists, and "a", "a", "b" keeps its order. Two more should check that "a", "", "b" returns false with no load on any view, and that five good URLs still use only the first three. Since TextUtils belongs to the platform, these need an environment where it really works and is not just a stub.

@@ -6,17 +6,22 @@
 package com.ss.android.application.article.ad.view.skin.venus.multiimage;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.ss.android.article.mynews.br.R;
 import com.ss.android.uilib.base.SSImageView;
 import com.ss.android.uilib.utils.ViewUtils;
 import com.ss.android.utils.app.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.ss.android.application.article.ad.view.skin.venus.VenusAdSkinView;
 
 public abstract class VenusMultiImageBaseView extends VenusAdSkinView {
+
+    // Number of image views to fill; an ad with fewer usable URLs is not bound.
+    private static final int IMAGE_COUNT = 3;
 
     protected SSImageView firstImage;
     protected SSImageView secondImage;
@@ -37,24 +42,45 @@
     @Override
     protected boolean bindImage() {
         // Returns false and loads nothing when the ad is not a native feed ad or has fewer than
-        // three image URLs. When there are more, only the first three are used, so five URLs load
-        // indices 0 to 2.
+        // three non-empty image URLs. When there are more, pickImageUrls decides which three are
+        // used.
         if (!ad.isNativeFeedAd()) {
             return false;
         }
         List<String> imageUrls = ad.adData != null ? ad.adData.getImageUrls() : null;
-        String first = null, second = null, third = null;
-        if (!CollectionUtils.isEmpty(imageUrls) && imageUrls.size() >= 3) {
-            first = imageUrls.get(0);
-            second = imageUrls.get(1);
-            third = imageUrls.get(2);
-        } else {
+        if (CollectionUtils.isEmpty(imageUrls)) {
             return false;
         }
-        firstImage.placeholder(placeholderImageRes).load(first);
-        secondImage.placeholder(placeholderImageRes).load(second);
-        thirdImage.placeholder(placeholderImageRes).load(third);
+        List<String> picked = pickImageUrls(imageUrls);
+        if (picked.size() < IMAGE_COUNT) {
+            return false;
+        }
+        firstImage.placeholder(placeholderImageRes).load(picked.get(0));
+        secondImage.placeholder(placeholderImageRes).load(picked.get(1));
+        thirdImage.placeholder(placeholderImageRes).load(picked.get(2));
         return true;
+    }
+
+    /**
+     * Picks the URLs for the image views, in list order. Null and empty entries are skipped. The
+     * first three different URLs are preferred; when there are fewer different ones, the first
+     * three non-empty URLs are used, repeats included. The result is shorter than three when the
+     * list has too few non-empty URLs.
+     */
+    private List<String> pickImageUrls(List<String> imageUrls) {
+        List<String> usable = new ArrayList<>();
+        List<String> distinct = new ArrayList<>();
+        for (String url : imageUrls) {
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            usable.add(url);
+            if (!distinct.contains(url)) {
+                distinct.add(url);
+            }
+        }
+        List<String> source = distinct.size() >= IMAGE_COUNT ? distinct : usable;
+        return source.subList(0, Math.min(IMAGE_COUNT, source.size()));
     }
 
     @Override
